On the knowledge point management screen, tapping edit on a row opens AiMarkActivity, but nothing happens to the list when the user comes back. A note that was just changed keeps its old content on screen until the user pulls to refresh, so a reviewer can approve or reject it based on outdated text.

Coming back from editing should bring the list up to date from page one, as already happens after a status change or delete. It is fine if this also happens when the user leaves the editor without saving. Other returns to the screen must not trigger a reload.

The edit branch of the click listener does one thing: it calls AiMarkActivity.startActivity with the bot and the note. It keeps no record that an edit has begun and asks for no result. The other row actions end differently. According to the class comment, a status change or delete leads the presenter to call showUpdateNote, which reloads from page one. Editing has no such ending, because the work happens on another screen and this screen's presenter is probably never told about it.

Take a row whose note reads "A". The user taps edit, changes it to "B" in AiMarkActivity, saves and goes back. Under the present lines the adapter still holds the model it had before, so the row reads "A", and approve or reject acts on a row whose text no longer matches the server. With the change, the tap sets noteEditorOpened to true, the return reaches onResume, the flag goes back to false and loadData(true) asks for page one. Once that answer arrives, the row reads "B", provided the save went through and the note is still on that page.

The obvious alternative is to have AiMarkActivity report a result and reload only when something was saved. That would be more exact, but the launch goes through that activity's own static startActivity, which takes a context, the bot and the note. A result would need a new contract on the other side, and I want to keep this within one screen. The cost of my choice is one extra request when the user opens the editor and backs out unchanged, which I accept.

Reloading on every onResume would be simpler still, but wrong here. The activity also resumes right after it is created, where the first load has probably just been requested, so page one would be fetched twice. It would also throw a user who had scrolled through several pages back to page one whenever they switched apps and returned. A flag that only the edit action sets avoids both: on first start it is false, so onResume does nothing beyond the super call.

I also considered patching the single row in place, by giving the adapter a changed model. There is nothing to patch it with, since no edited note comes back, and an edit may well alter the note's review status or its place in the list. A reload from page one gives the server's view and matches what the screen already does after the other actions.

The flag is cleared before the reload is requested, so one visit to the editor leads to one reload, and a later return from the home screen leads to none. If that reload fails, the flag stays false and the old row remains until the user refreshes by hand; the class comment says errors show a snackbar and reset the refresh layout, so the failure is at least visible. I do not save the flag in instance state. If the system destroys this activity while the editor is on top, the recreated one should load its list from scratch anyway.

Setting the flag and launching the editor belong together, so I put both in one small private method, openNoteEditor, and let the edit branch call that. The flag is set before the launch, so it is in place before this screen can pause. The bot and the note are passed on exactly as before, including a bot that may be null. The chat screen and the agent list presenter both open this screen through its static startActivity with a context and a bot, and that entry point is not affected. The class comment describes when reloads happen, so it needs a sentence about the return from editing.

A test should pin down three things with a mocked presenter. Resuming without an edit requests nothing further. Tapping edit, pausing and resuming requests the bot's notes exactly once with refresh true. A second pause and resume after that requests nothing more. One point still to check is that BaseActivity does not narrow or seal onResume; that is unlikely, as it is an ordinary activity callback.

@@ -3,7 +3,8 @@
  * the header, and the list is paged through the presenter with pull-to-refresh and load-more. Each
  * row's approve and delete buttons open a confirmation dialog, reject opens a reason dialog, and
  * edit opens AiMarkActivity. After a status change or delete the presenter calls showUpdateNote,
- * which reloads from page one. Errors show a snackbar and reset the refresh layout.
+ * which reloads from page one. Coming back from AiMarkActivity reloads from page one as well, as
+ * the note may have been changed there. Errors show a snackbar and reset the refresh layout.
  */
 package com.news.ai.activity.mark_manage;
 
@@ -65,6 +66,12 @@
      * sent.
      */
     private AiBotModel botModel;
+
+    /**
+     * True from the moment a note is opened for editing until this screen is resumed. It is not
+     * saved with the instance state, because a recreated activity loads its list anew anyway.
+     */
+    private boolean noteEditorOpened;
 
     /**
      * 跳转知识点管理
@@ -145,8 +152,7 @@
                 } else if (id == R.id.item_ai_mark_mange_tv_reject) {  //拒绝审核
                     mPresenter.showRejectDialog(model);
                 } else if (id == R.id.item_ai_mark_mange_tv_edit) {    //编辑知识点
-                    // Editing hands both the bot and the note to AiMarkActivity.
-                    AiMarkActivity.startActivity(AiMarkMangeActivity.this, botModel, model);
+                    openNoteEditor(model);
                 } else if (id == R.id.item_ai_mark_mange_tv_delete) {  //删除知识点
                     mPresenter.showUpdateDialog(id, model);
                 }
@@ -154,6 +160,31 @@
         });
     }
 
+    /**
+     * 编辑知识点
+     *
+     * @param model 知识点
+     */
+    private void openNoteEditor(AiNoteModel model) {
+        // Remembered before the launch so that the next onResume knows the list may be outdated.
+        noteEditorOpened = true;
+        // Editing hands both the bot and the note to AiMarkActivity.
+        AiMarkActivity.startActivity(this, botModel, model);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads. The first resume after creation and a return from
+        // another app leave the list and its loaded pages alone.
+        if (noteEditorOpened) {
+            // Cleared first, so that one visit to the editor causes one reload.
+            noteEditorOpened = false;
+            // AiMarkActivity reports no result, so the list is reloaded even if nothing was saved.
+            loadData(true);
+        }
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
